The sign-in calendar only shows an icon per day. The images for a normal and an abnormal day shift, night shift or full-day shift are easy to confuse, and a day cell cannot be tapped. There is also no way to see how many shifts of each kind, or how many abnormal ones, the shown month holds. Users should be able to tap a day and read its shift and whether it was normal. Tapping the month title should give a count of the month's records. Both must describe exactly the month the grid currently shows.

Today the what=2 branch of the handler lays the month out inline. It takes the Week of the first record as the starting column and hides the cells before it with INVISIBLE. Each record then goes into the next cell through a nested if chain on SignType and SignStatus that picks one of seven drawables, and its day number is written into the label. Afterwards the leftover cells are hidden, and the sixth row is set to GONE when at least seven cells remain. Once the loop ends the records are thrown away. The only trace of a day's data is the image on its cell, and no cell has a click listener.

That is the gap. The drawables carry all the meaning: img_sign_day against img_sign_day_exc, img_sign_night against img_sign_night_exc, and so on. A user who is unsure of an icon has nothing to check it against, and nothing summarises the month. I want two read-only views of data the screen already loads. Tapping a day shows its shift and state, and tapping the month title shows counts for the whole month. Neither needs a new request, because GetMonthSignData already delivers every record the text needs.

The key decision is where the dialogs get their data. They could read monthSign.getListDaySign() again on tap, but monthSign is the one shared holder that every GetMonthSignData thread fills. A tap could then land after a new request has started refilling it, or after a reply whose day list was empty, which leaves the grid as it was. In both cases the dialog would describe something other than what is on screen. So I keep a per-cell record list, listCellSign, with 42 entries in the same row-major order as listDayLay, listDayImg and listDayText. It is written only at the moment a month is drawn. A cell with no day holds null. This way one index means the same cell in all four lists, and a tap reads exactly what that cell displays. The stored objects are whatever the request put in the day list; they are probably fresh instances per reply, so earlier entries are not overwritten in place.

For the same reason I remember the month title the grid was drawn for in strGridMonth, rather than reading tvMonth when the dialog opens. The handler sets tvMonth on every successful reply, including one with an empty day list. After such a reply the label names a month whose grid was never drawn, and a title read from tvMonth would pair old records with the new month name.

To keep the record list in step, the rendering has to know which cells it fills and which it clears. I move the body of the listSign.size() > 0 block into a method, ShowMonthSignGrid, called from the handler under the same condition, so the empty-list behaviour stays. The layout logic is unchanged. It still hides 0 to w-1, fills from w and makes each filled cell VISIBLE, and then either hides w to 34 and drops row six with GONE or hides w to 41. Next to each of those steps the record list is updated: null for the leading cells, the record for each filled cell, and null from the final w to the end.

The drawable choice moves into GetDaySignImage, which returns the resource id, or 0 for a SignType outside 0 to 3. The grid calls setImageResource only when the id is non-zero, which keeps today's behaviour of leaving the previous icon on an unknown shift. The same method gives the detail dialog its icon, so the dialog always uses the cell's image for a known shift, and the info icon otherwise. Sharing one mapping is the reason to extract it. The alternative is a second copy of the seven-way choice that could drift from the grid.

For the clicks, the existing listener switches on view ids, and 42 extra cases would be absurd. In onCreate I tag each cell with its index and attach one dayListener, which reads the Integer tag and opens the detail. The month title joins the existing listener with its own case, since tvMonth is a single fixed view like the other buttons. The LinearLayout cells take the click because their ImageView and TextView children are not clickable by default. INVISIBLE and GONE cells receive no clicks, so hidden cells never open anything. A visible cell can still have no record, for instance before the first reply arrives, and that case shows a short toast instead of an empty dialog.

The detail text gives the shift name from GetDaySignTypeText: 未签到, 白班, 夜班, 全天班, or 未知班次 for any other value. A status line of 正常 or 异常 is added only for SignType 1 to 3. That follows the grid's own rule that SignStatus matters only for those shifts. SignType 0 always draws img_sign_no whatever its status.

The summary walks the non-null records and counts days with records, unsigned days, day, night and full-day shifts, and abnormal shifts. A shift counts as abnormal when SignType is 1 to 3 and SignStatus is not 0, the same rule that picks the _exc images. Unknown types go into their own count, which is printed only when it is above zero. If nothing is drawn yet, a toast reports that there is no data rather than showing a dialog full of zeros.

Take a month whose first record has Week 3 and which has 30 records. Today cells 0 to 2 are hidden, days 1 to 30 fill cells 3 to 32, and 9 cells remain, which is at least 7. So cells 33 and 34 turn INVISIBLE and row six, cells 35 to 41, turns GONE. Tapping any cell does nothing. With the new code the layout is identical. listCellSign holds null at 0 to 2, day 1 to day 30 at 3 to 32, and null at 33 to 41. Tapping cell 3 opens a dialog titled with the drawn month and " 1日", showing that day's shift. If that record has SignType 2 and SignStatus 1, it reads 夜班 and 异常 with the img_sign_night_exc icon, the same image the cell shows.

A second case: Week 6 with 31 records. Cells 6 to 36 get days 1 to 31, w ends at 37, fewer than 7 cells remain, and cells 37 to 41 are hidden. Records sit at 6 to 36 and the rest are null. Suppose 20 of those records are day shifts with 2 abnormal, 5 are night shifts and 6 are unsigned. The month summary then reports 31 days in all: day shifts 20, night shifts 5, full-day 0, unsigned 6, abnormal 2, and no unknown line.

Other parts need small care. The comment above listDayLay says the calendar code in the handler depends on the cell order; that code now lives in ShowMonthSignGrid, so the comment should name it. The three view lists are built as before. listCellSign is created in onCreate with 42 nulls, before onResume can start a month request, so the handler never sees it missing. dayListener is a field initialised at construction, so it exists when onCreate attaches it. Nothing here changes a request, the sign-in flow, or anything DialogSignExc, DialogSignReplace or DialogVehName call.

A test should pin down a few things. After a reply with a given Week and size, the non-null entries of listCellSign should be exactly cells w to w+size-1, and the icons and visibilities should match the current rendering for every SignType, including an unknown type keeping its old icon. An empty day list should leave both the grid and the records untouched, and strGridMonth should keep the month of the drawn grid. The detail text should omit the status line for SignType 0, and the summary counts should match hand counts for a mixed month.

@@ -69,6 +69,14 @@
 	 * index addresses one calendar cell in all three lists.
 	 */
 	private List<TextView> listDayText = null;
+	/**
+	 * Sign record drawn in each of the same 42 cells, or null when the cell holds no day. It is
+	 * written only when ShowMonthSignGrid lays out a month, so a tap on a day or on the month
+	 * title always describes what the grid shows.
+	 */
+	private List<DaySignInCls> listCellSign = null;
+	// 日历当前所显示月份的标题
+	private String strGridMonth = "";
 	// 保存公司消防车辆名称
 	private List<VehNameCls> listVehName = null;
 	// 当前选择的车辆信息
@@ -133,12 +141,13 @@
 		btnSignIn.setOnClickListener(listener);
 		btnSignOut.setOnClickListener(listener);
 		tvToSeePrevMonth.setOnClickListener(listener);
+		tvMonth.setOnClickListener(listener);
 
 		// Left empty here; ShowSelectVehicles clears it and hands it to the vehicle-list request.
 		listVehName = new ArrayList<VehNameCls>();
 		listDayLay = new ArrayList<LinearLayout>();
 		// The 42 cells are added row by row, seven per row, so index = (row-1)*7 + (column-1); for
-		// example layDay23 is index 9. The calendar code in handler depends on this order and on
+		// example layDay23 is index 9. The calendar code in ShowMonthSignGrid depends on this order and on
 		// the count of 42.
 		listDayLay.add((LinearLayout) findViewById(R.id.layDay11));
 		listDayLay.add((LinearLayout) findViewById(R.id.layDay12));
@@ -277,6 +286,15 @@
 			listDayImg.get(i).setImageResource(R.drawable.img_sign_no);
 		}
 
+		// Each cell carries its index as tag so one listener serves all 42; no cell has a record
+		// until month data arrives.
+		listCellSign = new ArrayList<DaySignInCls>();
+		for (int i = 0; i < listDayLay.size(); i++) {
+			listCellSign.add(null);
+			listDayLay.get(i).setTag(i);
+			listDayLay.get(i).setOnClickListener(dayListener);
+		}
+
 		// Both holders exist before onResume starts the threads that use them.
 		monthSign = new MonthSignCls();
 		signStatus = new SignStatusCls();
@@ -331,6 +349,23 @@
 					GetMonthSignData(month);
 				}
 				break;
+
+			case R.id.tvMonth:
+				// The month title opens a text summary of the records the grid shows.
+				ShowMonthSignSummary();
+				break;
+			}
+		}
+	};
+
+	// 日历格子点击：显示该天的签到记录
+	View.OnClickListener dayListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden cells get no clicks, so only visible cells reach here.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				ShowDaySignDetail((Integer) tag);
 			}
 		}
 	};
@@ -423,97 +458,10 @@
 					if (monthSign != null) {
 						tvMonth.setText(monthSign.getMonthTime());
 						List<DaySignInCls> listSign = monthSign.getListDaySign();
-						// An empty day list leaves the grid as it was.
+						// An empty day list leaves the grid, its cell records and its month
+						// title as they were.
 						if (listSign.size() > 0) {
-							// 清除日期前面多余控件
-							int w = listSign.get(0).Week; // 当月1号是星期几
-							// The Week of day 1 is the starting column, 0 being the first; earlier
-							// cells are hidden but keep their space. Example: Week 3 hides cells 0
-							// to 2 and day 1 lands in cell 3.
-							for (int i = 0; i < w; i++) {
-								listDayLay.get(i).setVisibility(View.INVISIBLE);
-							}
-
-							// Days fill consecutive cells from w, and each filled cell is made
-							// visible again, which undoes GONE or INVISIBLE left by an earlier
-							// month. Example: Week 6 with 31 days uses cells 6 to 36.
-							for (int i = 0; i < listSign.size(); i++) {
-								// 显示框线
-								listDayLay.get(w).setVisibility(View.VISIBLE);
-								// SignStatus 0 selects the normal image for the shift and any
-								// other value the exception image; a SignType outside 0 to 3
-								// leaves the cell's previous icon.
-								if (listSign.get(i).SignType == 0) // 未签到
-								{
-									listDayImg.get(w)
-											.setImageResource(R.drawable.img_sign_no);
-								} else if (listSign.get(i).SignType == 1) // 白班
-								{
-									if (listSign.get(i).SignStatus == 0) // 正常白班
-									{
-										listDayImg.get(w).setImageResource(
-												R.drawable.img_sign_day);
-									} else // 异常白班
-									{
-										listDayImg.get(w).setImageResource(
-												R.drawable.img_sign_day_exc);
-									}
-								} else if (listSign.get(i).SignType == 2) // 夜班
-								{
-									if (listSign.get(i).SignStatus == 0) // 正常夜班
-									{
-										listDayImg.get(w).setImageResource(
-												R.drawable.img_sign_night);
-									} else // 异常夜班
-									{
-										listDayImg.get(w).setImageResource(
-												R.drawable.img_sign_night_exc);
-									}
-								} else if (listSign.get(i).SignType == 3) // 全天班
-								{
-									if (listSign.get(i).SignStatus == 0) // 正常全天班
-									{
-										listDayImg.get(w).setImageResource(
-												R.drawable.img_sign_day_night);
-									} else // 异常全天班
-									{
-										listDayImg.get(w).setImageResource(
-												R.drawable.img_sign_day_night_exc);
-									}
-								}
-
-								// Concatenation turns the int into text; passing the int alone to
-								// setText would be taken as a string resource id.
-								listDayText.get(w).setText("" + listSign.get(i).Day);
-								w++;
-							}
-
-							// 检查剩余控件数量是否够一行
-							if (listDayLay.size() - w >= 7) {
-								// 够一行，不用隐藏
-								for (int i = w; i < listDayLay.size() - 7; i++) {
-									// Example: 30 days from Week 0 end with w = 30; 12 cells
-									// remain, so cells 30 to 34 become INVISIBLE and the sixth
-									// row, cells 35 to 41, is removed from layout.
-									listDayLay.get(i).setVisibility(View.INVISIBLE);
-								}
-
-								// 删除多余的一行
-								for (int i = listDayLay.size() - 7; i < listDayLay
-										.size(); i++) {
-									// GONE, unlike INVISIBLE, also frees the row's height, so the
-									// calendar shrinks to five rows.
-									listDayLay.get(i).setVisibility(View.GONE);
-								}
-							} else // 不够一整行，要隐藏
-							{
-								// Fewer than seven leftover cells means the sixth row holds days;
-								// e.g. 31 days from Week 6 end at w = 37, so only cells 37 to 41
-								// are hidden.
-								for (int i = w; i < listDayLay.size(); i++) {
-									listDayLay.get(i).setVisibility(View.INVISIBLE);
-								}
-							}
+							ShowMonthSignGrid(listSign);
 						}
 					}
 
@@ -972,6 +920,94 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	// 按月签到数据重排日历，并记录每个格子对应的签到记录
+	private void ShowMonthSignGrid(List<DaySignInCls> listSign) {
+		// Called after tvMonth has been set, so the title belongs to the days drawn below.
+		strGridMonth = tvMonth.getText().toString();
+
+		// 清除日期前面多余控件
+		int w = listSign.get(0).Week; // 当月1号是星期几
+		// The Week of day 1 is the starting column, 0 being the first; earlier cells are hidden
+		// but keep their space. Example: Week 3 hides cells 0 to 2 and day 1 lands in cell 3.
+		for (int i = 0; i < w; i++) {
+			listDayLay.get(i).setVisibility(View.INVISIBLE);
+			listCellSign.set(i, null);
+		}
+
+		// Days fill consecutive cells from w, and each filled cell is made visible again, which
+		// undoes GONE or INVISIBLE left by an earlier month. Example: Week 6 with 31 days uses
+		// cells 6 to 36.
+		for (int i = 0; i < listSign.size(); i++) {
+			DaySignInCls daySign = listSign.get(i);
+			// 显示框线
+			listDayLay.get(w).setVisibility(View.VISIBLE);
+			// A SignType outside 0 to 3 has no image and leaves the cell's previous icon.
+			int imgRes = GetDaySignImage(daySign);
+			if (imgRes != 0) {
+				listDayImg.get(w).setImageResource(imgRes);
+			}
+
+			// Concatenation turns the int into text; passing the int alone to setText would be
+			// taken as a string resource id.
+			listDayText.get(w).setText("" + daySign.Day);
+			listCellSign.set(w, daySign);
+			w++;
+		}
+
+		// 检查剩余控件数量是否够一行
+		if (listDayLay.size() - w >= 7) {
+			// 够一行，不用隐藏
+			for (int i = w; i < listDayLay.size() - 7; i++) {
+				// Example: 30 days from Week 0 end with w = 30; 12 cells remain, so cells 30 to
+				// 34 become INVISIBLE and the sixth row, cells 35 to 41, is removed from layout.
+				listDayLay.get(i).setVisibility(View.INVISIBLE);
+			}
+
+			// 删除多余的一行
+			for (int i = listDayLay.size() - 7; i < listDayLay.size(); i++) {
+				// GONE, unlike INVISIBLE, also frees the row's height, so the calendar shrinks
+				// to five rows.
+				listDayLay.get(i).setVisibility(View.GONE);
+			}
+		} else // 不够一整行，要隐藏
+		{
+			// Fewer than seven leftover cells means the sixth row holds days; e.g. 31 days from
+			// Week 6 end at w = 37, so only cells 37 to 41 are hidden.
+			for (int i = w; i < listDayLay.size(); i++) {
+				listDayLay.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// Cells after the last day hold no record, whether hidden or removed from layout.
+		for (int i = w; i < listCellSign.size(); i++) {
+			listCellSign.set(i, null);
+		}
+	}
+
+	// 根据班次与状态选择日历图标，班次未知时返回0
+	private int GetDaySignImage(DaySignInCls daySign) {
+		// SignStatus 0 selects the normal image for the shift and any other value the exception
+		// image.
+		if (daySign.SignType == 0) // 未签到
+		{
+			return R.drawable.img_sign_no;
+		} else if (daySign.SignType == 1) // 白班
+		{
+			return daySign.SignStatus == 0 ? R.drawable.img_sign_day
+					: R.drawable.img_sign_day_exc;
+		} else if (daySign.SignType == 2) // 夜班
+		{
+			return daySign.SignStatus == 0 ? R.drawable.img_sign_night
+					: R.drawable.img_sign_night_exc;
+		} else if (daySign.SignType == 3) // 全天班
+		{
+			return daySign.SignStatus == 0 ? R.drawable.img_sign_day_night
+					: R.drawable.img_sign_day_night_exc;
+		}
+
+		return 0;
 	}
 
 	// 根据签到状态，重置上班打卡按钮状态
@@ -1192,6 +1228,98 @@
 		dlgSignExc.show();
 	}
 
+	// 班次名称
+	private String GetDaySignTypeText(DaySignInCls daySign) {
+		if (daySign.SignType == 0) {
+			return "未签到";
+		} else if (daySign.SignType == 1) {
+			return "白班";
+		} else if (daySign.SignType == 2) {
+			return "夜班";
+		} else if (daySign.SignType == 3) {
+			return "全天班";
+		}
+
+		return "未知班次";
+	}
+
+	// 显示某一天的签到详情
+	private void ShowDaySignDetail(int index) {
+		DaySignInCls daySign = listCellSign.get(index);
+		// A visible cell still showing its placeholder has no record to describe.
+		if (daySign == null) {
+			Toast.makeText(AcWorkSignIn.this, "该日暂无签到记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String strDetail = "班次：" + GetDaySignTypeText(daySign);
+		// Only a known shift has a normal or abnormal state, matching the grid's images.
+		if (daySign.SignType >= 1 && daySign.SignType <= 3) {
+			strDetail += "\n状态：" + (daySign.SignStatus == 0 ? "正常" : "异常");
+		}
+
+		// The dialog uses the same icon as the cell, or the info icon for an unknown shift.
+		int imgRes = GetDaySignImage(daySign);
+		if (imgRes == 0) {
+			imgRes = android.R.drawable.ic_dialog_info;
+		}
+
+		new AlertDialog.Builder(AcWorkSignIn.this)
+				.setTitle(strGridMonth + " " + daySign.Day + "日").setIcon(imgRes)
+				.setMessage(strDetail).setPositiveButton(R.string.txtOK, null).show();
+	}
+
+	// 显示日历当前月份的签到统计
+	private void ShowMonthSignSummary() {
+		int nDays = 0; // 有记录的天数
+		int nNoSign = 0; // 未签到
+		int nDay = 0; // 白班
+		int nNight = 0; // 夜班
+		int nDayNight = 0; // 全天班
+		int nOther = 0; // 未知班次
+		int nExc = 0; // 异常班次
+		for (int i = 0; i < listCellSign.size(); i++) {
+			DaySignInCls daySign = listCellSign.get(i);
+			if (daySign == null) {
+				continue;
+			}
+
+			nDays++;
+			if (daySign.SignType == 0) {
+				nNoSign++;
+			} else if (daySign.SignType == 1) {
+				nDay++;
+			} else if (daySign.SignType == 2) {
+				nNight++;
+			} else if (daySign.SignType == 3) {
+				nDayNight++;
+			} else {
+				nOther++;
+			}
+
+			// Same rule as the _exc images: a known shift whose SignStatus is not 0.
+			if (daySign.SignType >= 1 && daySign.SignType <= 3 && daySign.SignStatus != 0) {
+				nExc++;
+			}
+		}
+
+		if (nDays == 0) {
+			Toast.makeText(AcWorkSignIn.this, "暂无签到数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String strSummary = "共 " + nDays + " 天\n白班：" + nDay + " 天\n夜班：" + nNight
+				+ " 天\n全天班：" + nDayNight + " 天\n未签到：" + nNoSign + " 天\n异常班次："
+				+ nExc + " 天";
+		if (nOther > 0) {
+			strSummary += "\n未知班次：" + nOther + " 天";
+		}
+
+		new AlertDialog.Builder(AcWorkSignIn.this).setTitle(strGridMonth + " 签到统计")
+				.setIcon(android.R.drawable.ic_dialog_info).setMessage(strSummary)
+				.setPositiveButton(R.string.txtOK, null).show();
+	}
+
 	// 显示今天无排班
 	private void showNoDutyDialog() {
 		DialogInterface.OnClickListener dla = new DialogInterface.OnClickListener() {
